When the video tabs screen loses its view and later gets a new one, for example after returning from the back stack, it keeps working on the binding, tab layout and pager of the destroyed view. The new view is left without tabs or pages, the old views stay in memory, and each return registers another tab-changed handler next to the earlier ones. Every new view should be set up fully, with one handler reacting to each tab change, and nothing from a destroyed view should be held by the screen's own fields. The first opening must behave as it does now.

The cause is a mismatch of lifetimes. `binding`, `tabLayout` and `viewPager` are all declared with `by lazy`, which runs its provider once and keeps the result as long as the fragment object lives. A fragment's view lives shorter than that: the platform may destroy it and create another for the same instance, typically when the fragment goes onto the back stack and returns. From the second view on, the three properties still answer with the first one.

Take three configured tabs with `select` equal to 1. On the first view, today's lines attach an adapter, fill the tab layout through the mediator and select the second tab. After a round trip through the back stack, `initView` works on the old pager and the old tab layout again. The tab layout now on screen gets no tabs, its pager has no adapter, and the `doOnLayout` call that makes the container visible is aimed at the old container. With values tied to the view, the same second pass resolves the new views, and the second tab is selected where the user can see it.

The event observation has the same flaw in another form. `AppEvents.tabChanged.observe` receives the fragment itself as its owner, so the registration ends only when the fragment is destroyed. One pass through `initView` registers one `ObserverAdapter`, a second pass makes it two, a third makes it three, and each wraps its own `TabChangeHandler`. One tab change is then handled several times. Passing `viewLifecycleOwner` instead ends the registration with the view, so the count after any number of returns is one. The handler and its arguments stay as they are.

For the views I want something that still resolves on first read, because property initialisers run before any view exists, but that can be emptied and resolved again. A small private delegate does this: it caches the value, and a `clear` makes the next read call the provider afresh. The properties keep their names and remain private. The existing provider classes are already accepted by `lazy`, so they are functions without parameters, and I can invoke them each time a value is needed.

I considered plain getters that call the providers on every read. They would never be stale, but `initView` reads the pager and the tab layout several times and would repeat the lookup, and a binding built twice for one view is wasteful. I also considered `lateinit` fields filled at the top of `initView`. Those would still hold the destroyed views until the next pass, which is half of the problem. Clearing at the moment the view goes away solves both halves.

The clearing belongs in `onDestroyView`. The mediator also needs an ending there: at present `attach()` is called on an object nobody keeps, so nothing can detach it. I keep it in a nullable field, detach it, set the field to null, then clear the three view values and call the superclass. The nullable field also covers a view that is destroyed before `initView` has run; in that case there is nothing to detach, and the delegates are simply already empty.

I deliberately do not set the pager's adapter to null at the same point, although that is a common habit. Clearing the adapter makes the pager recycle its pages, and a fragment-based adapter can then remove child fragments that the pager's already saved state still refers to. Restoring that state into the next view could fail. `TabPagerAdapter` is probably such an adapter, since it takes the fragment as its first argument. Once the screen lets go of the old pager, leaving the adapter attached is the safer choice.

The delegate also lets the casts move to a single place. Today almost every use repeats `as ViewPager2`, `as TabLayout` or `as FragmentVideoBinding`, because the providers give no useful type. Casting once where the value is resolved makes the properties properly typed, and the setup code reads as plain calls. A wrong type would still fail with a cast error on the first read, much as now.

The class is registered elsewhere by its class object under the key "video", so its name and its constructor without arguments have to stay, and they do. One assumption still has to be checked: `BaseFragment` should call `initView` for every created view, and not only once per instance. The layout id passed to its constructor suggests an ordinary inflation each time, so this is probably the case.

A test should open the screen with several tabs, move the fragment to the back stack and return. It should then check that the tab layout in the current view has all its tabs, that the pager in that view has an adapter, and that one tab-changed event is handled exactly once. A second round trip should give the same counts. A case with a single tab is worth having too: the container is then not made visible by this code, on the first view or the second, yet the pager must still have its page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video tabs screen: a TabLayout and a ViewPager2 whose pages come from the configured
  * video tabs. It falls back to a default list when none are configured. The binding and views are
- * resolved lazily from the fragment's view, so they must be read only after the view exists. The
- * tab view model lives in the activity's store. initView builds the adapter and mediator, selects
- * the configured tab and observes tab-changed events.
+ * resolved from the fragment's current view on first read and dropped when that view is destroyed,
+ * so they must be read only while a view exists. The tab view model lives in the activity's store.
+ * initView builds the adapter and mediator, selects the configured tab and observes tab-changed
+ * events for as long as the view lives.
  */
 package com.video.tabs
 
@@ -26,9 +27,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tabstyle.TabSelectedListener
 import com.viewutil.ViewHelper
+import kotlin.reflect.KProperty
 
 class VideoFragment : BaseFragment(R.layout.fragment_video) {
-    private val binding by lazy(VideoViewModelProvider(this))
+    // Must stay above the properties that use viewScoped, which register themselves here.
+    private val viewScopedValues = mutableListOf<ViewScoped<*>>()
+    private val binding by viewScoped { VideoViewModelProvider(this).invoke() as FragmentVideoBinding }
     /**
      * Store and factory both come from the activity, so this fragment shares one
      * VideoTabsViewModel with anything else in the activity that asks for it.
@@ -38,8 +42,11 @@
         ActivityStoreProvider(this),
         ActivityFactoryProvider(this),
     )
-    private val tabLayout by lazy(FragmentViewProvider(this, 0))
-    private val viewPager by lazy(FragmentViewProvider(this, 1))
+    private val tabLayout by viewScoped { FragmentViewProvider(this, 0).invoke() as TabLayout }
+    private val viewPager by viewScoped { FragmentViewProvider(this, 1).invoke() as ViewPager2 }
+
+    /** Links the current view's tabs and pager; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initOptions() {
         fullScreen = true
@@ -55,25 +62,25 @@
         // The tab container is shown only when there is more than one tab, and only after its
         // first layout pass has let adjustLayout run.
         if (videoTabs.size > 1) {
-            (binding as FragmentVideoBinding).tabContainer.doOnLayout { view ->
+            binding.tabContainer.doOnLayout { view ->
                 ViewHelper.adjustLayout(view)
                 view.visibility = View.VISIBLE
             }
         }
 
-        (viewPager as ViewPager2).offscreenPageLimit = -1
+        viewPager.offscreenPageLimit = -1
 
-        (viewPager as ViewPager2).adapter = TabPagerAdapter(this, tabs, PageFactory(22))
+        viewPager.adapter = TabPagerAdapter(this, tabs, PageFactory(22))
 
         // 设置自定义样式
-        (tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener())
+        tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
         // 绑定TabLayout和ViewPager2
-        TabLayoutMediator(
-            tabLayout as TabLayout,
-            viewPager as ViewPager2,
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
             ChannelTabTitles(this, tabs, 23)
-        ).attach()
+        ).also { it.attach() }
         DebugLog.log("videoTab init")
         // Picks the first tab marked selected and clamps a missing match (-1) to 0. For example,
         // with tabs a, b, c and only b selected, the index is 1; with none selected, it is 0.
@@ -82,8 +89,36 @@
         } else {
             0
         }
-        (tabLayout as TabLayout).getTabAt(select)?.select()
-        // Tab-changed events are observed with this fragment as the lifecycle owner.
-        AppEvents.tabChanged.observe(this, ObserverAdapter(TabChangeHandler(videoTabs, this, 6), 21))
+        tabLayout.getTabAt(select)?.select()
+        // Tab-changed events are observed with the view as the lifecycle owner, so a recreated
+        // view does not add a second handler next to the one of the destroyed view.
+        AppEvents.tabChanged.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(TabChangeHandler(videoTabs, this, 6), 21)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it here would recycle pages that the pager's
+        // saved state may still refer to.
+        tabMediator?.detach()
+        tabMediator = null
+        viewScopedValues.forEach { it.clear() }
+        super.onDestroyView()
+    }
+
+    private fun <T : Any> viewScoped(resolve: () -> T): ViewScoped<T> =
+        ViewScoped(resolve).also { viewScopedValues.add(it) }
+
+    /** Resolves a value on first read and keeps it until [clear]; the next read resolves it anew. */
+    private class ViewScoped<T : Any>(private val resolve: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: resolve().also { value = it }
+
+        fun clear() {
+            value = null
+        }
     }
 }
